On a phone whose brand or model name contains Chinese or other non-ASCII characters, building the common request headers throws, so no request from the app can be sent. Such phones should be able to use the app like any other, with the server receiving the name as UTF-8 percent escapes. Phones with plain ASCII names must keep sending exactly what they send today.

The interceptor passes Build.BRAND and Build.MODEL to header() with only String.valueOf around them. That handles a null field and nothing else. OkHttp checks header values and accepts only tab and the characters from space to tilde; anything else raises an IllegalArgumentException. These two fields are free text chosen by the manufacturer, so a Chinese model name is perfectly possible. As the headers are set before the request goes out, one such name stops every call made through this client, whichever endpoint it is for. The exception is also unchecked, so code that expects an IOException from a failed call probably does not handle it, and the app may well crash.

Take a Build.MODEL of "手机 14". Today header() is handed that text as it is and throws at the first character, so nothing is sent. With the new headerValue the header becomes "%E6%89%8B%E6%9C%BA 14" and the request goes ahead. A model of "ABC-10" comes out as "ABC-10" both before and after, because every one of its characters is within the accepted range.

I considered dropping the header or replacing the odd characters with a question mark. Both would stop the exception, but they lose the name, and the server presumably wants these headers in order to tell phones apart. Percent escapes of the UTF-8 bytes keep the information and are easy to turn back. Running the whole value through URLEncoder would be shorter, but it also rewrites spaces and some ASCII punctuation, which would change what ordinary phones send now. So I escape only the bytes that OkHttp would refuse. OkHttp's option for adding a non-ASCII value unchecked would put raw bytes on the wire, and servers differ in how they read those.

Working on bytes keeps the check simple: every byte of a non-ASCII character in UTF-8 is negative in Java, so it falls outside the range from space to tilde, and surrogate pairs need no special care. Tab stays as it is, because OkHttp accepts it today. A percent sign already in a name also stays, so a name that literally contains something like "%41" cannot be told from an escape; I accept that in return for leaving every ASCII value alone. String.valueOf stays inside the call, so a null field still goes out as the text null. The server may have to unescape these two headers if it shows them, which still has to be checked, but it cannot have received such names from this client before.

provideOkHttpClient keeps its signature, so the dialogs, the worker and the tests that call it statically are unaffected. A test should set the brand and the model to a Chinese name, send a request and compare both received headers with the exact escaped text. A second case should pin an ASCII model with a space and a percent sign arriving unchanged. The other headers in the chain keep their present values; the unique ID is probably plain ASCII, so I leave it alone.

@@ -25,6 +25,7 @@
 import com.velrinix.onecar.lib.base.di.scope.ApplicationScope;
 import com.velrinix.onecar.lib.base.manager.AppPrefs;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,8 +85,10 @@
                             .header(AppConstants.PreferenceKeys.TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()))
                             .header(AppConstants.PreferenceKeys.UNIQUE_ID_KEY, AppPrefs.getUniqueId())
                             .header(AppConstants.PreferenceKeys.CLIENT_ID_KEY, AppClient.CAROWNER.getClientAlias())
-                            .header(AppConstants.PreferenceKeys.PHONE_BRAND_KEY, String.valueOf(Build.BRAND))
-                            .header(AppConstants.PreferenceKeys.PHONE_MODEL_KEY, String.valueOf(Build.MODEL));
+                            // The manufacturer chooses these two texts, and header() throws on any
+                            // character outside printable ASCII, such as a Chinese model name.
+                            .header(AppConstants.PreferenceKeys.PHONE_BRAND_KEY, headerValue(String.valueOf(Build.BRAND)))
+                            .header(AppConstants.PreferenceKeys.PHONE_MODEL_KEY, headerValue(String.valueOf(Build.MODEL)));
                     if (request.header(BASE_URL_HEADER) != null) {
                         // Read on each request, so a change to currentConfig applies at once. Path
                         // and query stay as they were, and a file host URL without a port gives
@@ -114,6 +117,24 @@
             return AppClient.CAROWNER.getAuthorization();
         }
         return "Bearer " + accessToken;
+    }
+
+    /**
+     * 请求头的值只能含可打印的 ASCII 字符和制表符；其他字符（如中文机型名）按 UTF-8 逐字节写成 %XX，
+     * 纯 ASCII 的值原样返回
+     */
+    private static String headerValue(String text) {
+        StringBuilder value = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            // Every UTF-8 byte of a non-ASCII character is negative, so it falls outside this
+            // range. A literal percent sign is kept, so that ASCII values never change.
+            if (b == '\t' || (b >= ' ' && b <= '~')) {
+                value.append((char) b);
+            } else {
+                value.append(String.format(Locale.ROOT, "%%%02X", b));
+            }
+        }
+        return value.toString();
     }
 
     @ApplicationScope
